The checkout model can only hide the tableware count and the remark together. A checkout that has no use for tableware but still wants the customer's remark, or the reverse, cannot be described: one switch either drops both or keeps both. Let each of the two be hidden without the other, and have that choice survive when the model is parcelled and restored. Code that uses the existing combined switch must keep working and get the same answers as today. When only one part is hidden, the combined switch should not report the whole block as hidden.

The model keeps a single boolean, hideTablewareAndRemark, with a plain getter and setter, and sends it through the parcel as one byte. The name says what the limit is: tableware and remark are two separate inputs, and the only visibility states the model can express are both shown and both hidden. The tableware count and the remark text already have their own values, so only their visibility is tied together.

Take a checkout where tableware makes no sense but the customer should still leave a remark. Under the present lines the builder of the model has to pick. Passing true to setHideTablewareAndRemark stores true, and the remark goes along with the tableware. Passing false stores false, and a tableware entry nobody needs stays. No input gives the wanted result, so this has to be solved in the state itself before any screen code can act on it.

I want two independent flags, hideTableware and hideRemark, as the only stored state, with the combined accessors expressed in terms of them. The other obvious route is to keep the combined field and put two more booleans beside it. I don't like that, because three stored flags can contradict each other: combined true with both parts false has no clear meaning, and every reader would need a rule for which one wins. With two stored flags there are four states and each means exactly one thing.

An enum or an int mode for the four states would also be free of contradictions, but it doesn't match how this class holds its options, which is as plain booleans with is and set accessors and one byte each in the parcel. Two more pairs of that same shape are easier to use from the Kotlin code that builds and reads this model, since they show up there as ordinary properties.

The combined getter needs a definition for the mixed states that are now possible. I make it true only when both parts are hidden. If it were true when either part is hidden, code that knows nothing of the new flags would drop the whole block and lose an input the checkout asked to keep. With the stricter reading such code shows one part too many, which is the milder mistake. The name also says tableware and remark, so requiring both is the literal meaning.

The combined setter writes its argument to both flags. For anyone who uses only the old pair nothing moves: after true, both flags are true and the getter returns true; after false, or on a fresh instance where both default to false, it returns false. The one thing to know is that it overwrites earlier individual choices. Calling setHideTableware(true) and then setHideTablewareAndRemark(false) leaves both parts shown. That is what a setter for the pair ought to do, and I state it in a comment so that nobody is surprised by the order of calls.

Parcelling has to carry both flags, otherwise a model with only tableware hidden would come back in a different state. The byte now written for the combined flag becomes two bytes, tableware first and remark second, and the constructor reads two in the same order. I keep them where the single byte sits, directly after isSelNumberProtection and before allergenValue, so the comment about allergenValue being last on both sides stays correct. If only one side changed, the string read that follows would start at the wrong position, so the two places have to move together.

The parcel does get longer by one value. I accept that because a Parcel is meant for passing state around within a running system and not for long-term storage, and the writer and reader here always ship as one class. I would still check that nothing in the app saves the marshalled bytes of this model to disk, though that is unlikely.

With the first example again, the builder calls setHideTableware(true) and leaves the remark alone. The tableware flag is true, the remark flag is false and isHideTablewareAndRemark() returns false. The parcel gets 1 and then 0, and the restored model gives the same three answers. With the old call setHideTablewareAndRemark(true), the parcel gets 1 and 1 and the combined getter is true after restoring, as it is today.

A test should send all four flag combinations through a parcel with a non-empty allergenValue, checking each flag, the combined getter and the allergen text, since that text is the first thing to break if the order slips. It should also pin that the combined setter overrides a single one. The binders that draw these inputs read tableWareNum and remarkValue from the model, and they probably still need to consult the new flags before a mixed state has a visible effect; until then nothing on screen changes.

@@ -1,6 +1,8 @@
 /*
  * Holds checkout-form state for a binder model, namely a tableware count, remark and allergen
- * text, a number-masking bean and two flags, and parcels it on top of the BaseBinderModel data.
+ * text, a number-masking bean and three flags, and parcels it on top of the BaseBinderModel data.
+ * Tableware and remark each have their own hide flag. The combined accessors for the pair are
+ * derived from those two flags and hold no state of their own.
  * writeToParcel and the Parcel constructor handle these fields in the same order after the
  * superclass part. That shared order is what lets an instance be rebuilt field for field.
  */
@@ -17,7 +19,9 @@
 	private String remarkValue;
 	private CheckoutNumberMaskingBean numberMaskingBean;
 	private boolean isSelNumberProtection;
-	private boolean hideTablewareAndRemark;
+	// Tableware and remark can be hidden independently of each other; both are shown by default.
+	private boolean hideTableware;
+	private boolean hideRemark;
 
 	private String allergenValue;
 
@@ -29,12 +33,36 @@
 		this.allergenValue = allergenValue;
 	}
 
+	// True only when both parts are hidden. With just one part hidden this is false, so code that
+	// knows only the combined flag keeps the whole block instead of dropping a part still wanted.
 	public boolean isHideTablewareAndRemark() {
-		return hideTablewareAndRemark;
+		return hideTableware && hideRemark;
 	}
 
+	// Sets both parts at once, replacing whatever was set for either of them before.
 	public void setHideTablewareAndRemark(boolean hideTablewareAndRemark) {
-		this.hideTablewareAndRemark = hideTablewareAndRemark;
+		this.hideTableware = hideTablewareAndRemark;
+		this.hideRemark = hideTablewareAndRemark;
+	}
+
+	// True when the tableware count is hidden, whether or not the remark is hidden too.
+	public boolean isHideTableware() {
+		return hideTableware;
+	}
+
+	// Changes the tableware count only; the remark keeps its current visibility.
+	public void setHideTableware(boolean hideTableware) {
+		this.hideTableware = hideTableware;
+	}
+
+	// True when the remark is hidden, whether or not the tableware count is hidden too.
+	public boolean isHideRemark() {
+		return hideRemark;
+	}
+
+	// Changes the remark only; the tableware count keeps its current visibility.
+	public void setHideRemark(boolean hideRemark) {
+		this.hideRemark = hideRemark;
 	}
 
 	public boolean isSelNumberProtection() {
@@ -78,7 +106,10 @@
 		// a missing masking bean is restored as null.
 		dest.writeParcelable(this.numberMaskingBean, flags);
 		dest.writeByte(this.isSelNumberProtection ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.hideTablewareAndRemark ? (byte) 1 : (byte) 0);
+		// The two hide flags travel separately, tableware first, so that a model with only one part
+		// hidden is restored as such.
+		dest.writeByte(this.hideTableware ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.hideRemark ? (byte) 1 : (byte) 0);
 		// allergenValue is written last and read last; a field added between existing ones on only
 		// one side would shift every value after it.
 		dest.writeString(this.allergenValue);
@@ -97,7 +128,9 @@
 		// Each flag reads back true for any non-zero byte, matching the 1 or 0 written in
 		// writeToParcel.
 		this.isSelNumberProtection = in.readByte() != 0;
-		this.hideTablewareAndRemark = in.readByte() != 0;
+		// Tableware before remark, as in writeToParcel.
+		this.hideTableware = in.readByte() != 0;
+		this.hideRemark = in.readByte() != 0;
 		this.allergenValue = in.readString();
 	}
 
